When the chat history fails to load, the user only sees a toast with the error text. The module and error code are thrown away, and nothing records whether the failure happened on the first load, which also wipes the message list. Successful loads that leave the list untouched, such as a first load that returns no data, leave no trace at all. It is also hard to confirm which push flags an outgoing message actually carried.

Every send and every history-load outcome should be logged with enough detail to tell these cases apart. Behaviour the user sees must not change.

The layout does two things of its own. In `sendMessage` it copies `hidePushBody` and `closePush` onto the outgoing `MessageInfo` before handing it to the base class. In `loadChatMessages` it asks the chat manager for history relative to an anchor message. `onSuccess` installs the returned `ChatProvider` only when the anchor is null and the data is non-null. `onError` shows `errMsg` as a long toast and, when the anchor was null, sets the provider to null.

Both paths run silently. In `onError` the `module` and `errCode` parameters are received and then discarded. Only the message text reaches the user, and only as a toast, which leaves no record.

`onSuccess` has three outcomes that look identical from outside:
- a first load that installs a provider,
- a first load that succeeds with null data and changes nothing,
- an anchored load that deliberately leaves the provider alone.

The comment in the method admits the null-data case "changes nothing". When that happens, the chat simply looks empty and there is no way to tell why.

On the sending side, the flags are read at send time. A caller that toggles `setHidePushBody` or `setClosePush` at the wrong moment gets messages with unexpected push behaviour. Nothing shows what was applied or when the values changed.

I want plain Android logging with one class tag. `android.util.Log` lives in the same platform package family the file already imports from (`Context`, `AttributeSet`), so it brings no new dependency. It also works under Robolectric, which the existing test relies on when it builds the layout from the runtime application.

The UI kit probably has its own logger, but the file does not use it yet, and I would rather not assume its shape. Showing more in the toast is the other obvious option, but that changes what users see. The error text must stay exactly as it is today.

In `loadChatMessages` I capture `final boolean firstLoad = lastMessage == null` once. I log the start of the load with that value and use it in both callbacks instead of repeating the null check. This is an equivalent condition, so the provider logic is unchanged.

`onSuccess` gains explicit branches for each case:
- a debug line with the provider's simple class name when it is installed,
- a warning for a first load with null data,
- a debug line for an anchored load.

`onError` logs at error level with `firstLoad`, `module`, `errCode` and `errMsg` before the toast. It adds a warning when a first-load failure clears the provider, since that is the path that empties the visible list. The two comments inside the method get updated, because they now describe logging too.

For sending, `sendMessage` logs the two flags it just applied plus `sendPreMessage`, after setting them and before calling super. Both setters log the old and new value. Together these lines show both when a flag changed and what a given send used. I leave `setMaxMsgCount` and the listener alone, since nothing here acts on them.

Two examples show the difference:
- A layout with both setters called with true, then `sendMessage(sent, false)`. Today it produces no output. With the change it logs `setHidePushBody: false -> true`, `setClosePush: false -> true`, then `sendMessage: hidePushBody=true, closePush=true, sendPreMessage=false`. The message itself still ends up with both flags true.
- `loadChatMessages` with a custom message as anchor. It logs `loadChatMessages: start, firstLoad=false`. On success it logs `anchored load succeeded, provider left unchanged`, while the provider indeed stays as it was.

A first load that fails now writes an error line naming the module and code. It also writes the clearing warning. The same toast appears and the provider still becomes null.

Edge cases:
- `errMsg` may be null. String concatenation prints `null`, and the toast call is untouched, so nothing new can throw.
- In the install branch `data` is non-null, so `getClass()` is safe there.
- No names, signatures or results change, so existing callers compile and behave as before.

A test could run the anchored load and assert the provider is unchanged. With Robolectric's log shadow, it could also check that the send line carries both flags as true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
@@ -18,6 +19,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class IMChatLayout extends ChatLayout {
+
+    private static final String TAG = "IMChatLayout";
 
     /**
      * Copied onto every message passed to sendMessage. It is false until setHidePushBody is
@@ -40,10 +43,12 @@
     }
 
     public void setHidePushBody(boolean hidePushBody) {
+        Log.d(TAG, "setHidePushBody: " + this.hidePushBody + " -> " + hidePushBody);
         this.hidePushBody = hidePushBody;
     }
 
     public void setClosePush(boolean closePush) {
+        Log.d(TAG, "setClosePush: " + this.closePush + " -> " + closePush);
         this.closePush = closePush;
     }
 
@@ -67,6 +72,9 @@
 
         message.setHidePushBody(isHidePushBody());
         message.setClosePush(isClosePush());
+        Log.d(TAG, "sendMessage: hidePushBody=" + isHidePushBody()
+                + ", closePush=" + isClosePush()
+                + ", sendPreMessage=" + sendPreMessage);
         super.sendMessage(message, sendPreMessage);
     }
 
@@ -91,21 +99,34 @@
     public void loadChatMessages(final MessageInfo lastMessage) {
         // A null lastMessage marks a first load, and only then is the provider replaced. With a
         // non-null anchor, this callback leaves the provider untouched. A first load that succeeds
-        // with null data also changes nothing.
+        // with null data also changes nothing. Every outcome is logged, including those that leave
+        // the provider unchanged.
+        final boolean firstLoad = lastMessage == null;
+        Log.d(TAG, "loadChatMessages: start, firstLoad=" + firstLoad);
         getChatManager().loadChatMessages(lastMessage, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (lastMessage == null && data != null) {
+                if (firstLoad && data != null) {
+                    Log.d(TAG, "loadChatMessages: first load succeeded, installing provider "
+                            + data.getClass().getSimpleName());
                     setDataProvider((ChatProvider) data);
+                } else if (firstLoad) {
+                    Log.w(TAG, "loadChatMessages: first load succeeded with null data, provider left unchanged");
+                } else {
+                    Log.d(TAG, "loadChatMessages: anchored load succeeded, provider left unchanged");
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // The error text is always shown as a long toast. If the failed call was a first
-                // load, the provider is also set to null.
+                // The failure is logged with its module and code, and the error text is always
+                // shown as a long toast. If the failed call was a first load, the provider is also
+                // set to null.
+                Log.e(TAG, "loadChatMessages: failed, firstLoad=" + firstLoad + ", module=" + module
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 ToastUtil.toastLongMessage(errMsg);
-                if (lastMessage == null) {
+                if (firstLoad) {
+                    Log.w(TAG, "loadChatMessages: clearing provider after failed first load");
                     setDataProvider(null);
                 }
             }
